The test driver that walks the app's screens repeats the same low-level steps in every path it offers. Tapping a button and following the screen it opens, tapping a list row and following its screen, and reading rows from the app's database are each written out by hand wherever they are needed. The song list, the song by position and the song by id paths all restate the row tap and follow. Each new path in the tests would copy these steps again. The steps should be written once and reused, with no change to what any test sees.

This helper class lets the tests drive the app like a player: open home, tap buttons, tap rows and build whatever screen the app started. Its primitives are `click`, which performs a click on a view and idles the main looper, and `next`, which takes the next started intent from the activity's shadow, asserts its target class and builds that activity through Robolectric with `setup()`. The higher-level paths, `songList`, `song` and `songById`, are built from these primitives, but only partly.

`songList` spells out the whole walk in six statements. It builds home, clicks the start button, follows to the year list, looks up the `year_list` ListView, calls `performItemClick(null, position, 0)` on it, and follows to the song list. `song` repeats the last two steps against `songs.songListView`. `songById` repeats them once more inside its search loop. So "tap row N of a list on this screen and build what it opens" appears three times. "Click this id and build what it opens" appears in `songList`, and the tests themselves chain `click` and `next` the same way.

The database readers repeat themselves too. `count` and `playerValue` both open a cursor through `db.database.query(...)` with the same trailing `null, null, null` for group, having and order, inside a try-with-resources. They differ in the table, where clause, arguments and column list, and in how the result is read.

None of this is wrong today. The trouble is that every new walk through the screens, such as a song picked from a year other than 1980, would copy the row tap and follow again. Each copy is one more place where the argument order of `performItemClick` or the pairing of the click with the right `next` call can slip. The class's job is to be the one place that knows how a player moves between screens, so each move should exist once.

I plan to add two small movement helpers next to `next`. The first clicks a view by id through the existing `click`, so it keeps the looper idle, and then returns `next` for the expected class. The second performs the item click on a given list at a given position and then returns `next`. The second takes an `AdapterView<?>`, not a `ListView`, because `performItemClick` is defined on AdapterView. That lets it accept the year list and `songListView` alike without tying the helper to one concrete list class. That needs an import of `android.widget.AdapterView`. The `ListView` import stays, because `songList` still reads the year list into a `ListView` local.

I also want a `song` overload that takes a song list and a position. `song(int)` and `songById` both end with "the song at this position in this list", so both can delegate to it. `song(int)` becomes `song(songList(0), position)`. `songById` keeps its loop and its AssertionError text, `"no song " + id + " in " + songs.year`, and returns `song(songs, position)` when the id matches. The existing `song(int)` signature stays, so `Screens.song(1)` in the song screen tests still resolves to it. The new overload differs in arity, so the call is unambiguous.

For the database side, a private `query` helper takes the database, table, columns, where clause and varargs arguments and returns the cursor from `db.database.query` with the three trailing nulls. `count` passes `null` columns and its own `args` array straight through. Passing an array to a varargs parameter forwards it unchanged, so `count(db, "LOG_DATA", "ACTION_TAKEN = ?", "User Login")` still runs the same query and returns the same row count. `playerValue` passes its single column and the key as the one argument. Both keep their try-with-resources, so the cursor is still closed as before. The helper is private because tests should keep asking for counts and player values, not raw cursors.

I considered folding the Robolectric build call into a helper shared by `home()` and `next`. `home()` uses the one-argument `buildActivity` with no intent. Routing it through an intent-taking helper would depend on how Robolectric treats a null intent, and that saves one line while risking a behaviour change, so `home()` stays as it is. I also considered making the row helper idle the looper after the item click, the way `click` does. The current row taps do not idle, and adding an idle would change timing for every test that follows a row, so the helper does exactly what the inline code does now.

Here is one path traced through. Under the present lines, `songList(0)` builds home, clicks `home_start_game` and idles, asserts the next intent targets `ActivityYearList` and builds it, item-clicks position 0 of `year_list`, then asserts and builds `ActivitySongList`. Under the new lines, the click-and-follow helper does the click, idle, assert and build on a fresh `home()`. The row helper then item-clicks position 0 and asserts and builds the song list. The calls happen in the same order with the same arguments. For `songById(songs, id)` where the id sits at position 2, the present code item-clicks position 2 on `songListView` and follows to `ActivitySong`. The new code reaches `song(songs, 2)`, then the row helper with `songListView` and 2, and makes the same click and the same `next`.

The edge cases stay as they are. If no activity was started, `next` still fails on a null intent the same way, because I leave its body untouched. If the id is not in the list, `songById` still throws the same AssertionError with the same message. `songList` still calls `home()` itself, so each call starts from a fresh home screen as before. The new helpers are package-private like `click` and `next`, so tests may use them, but no existing caller has to change.

Nothing outside this class needs to move. The tests that call `next`, `click`, `songList`, `song`, `songById`, `count` and `playerValue` keep the same signatures and get the same results. The existing screen, list and games tests pin this down. They walk home to year list to song list to song and count log rows by action, so running them unchanged checks that the shared helpers reproduce the old walks exactly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,29 +67,40 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks the view with this id on from and builds the screen the click starts. */
+    static <T extends Activity> T clickThrough(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return next(from, expected);
+    }
+
+    /** Clicks the row at position in a list on from and builds the screen the click starts. */
+    static <T extends Activity> T pick(Activity from, AdapterView<?> list, int position, Class<T> expected) {
+        list.performItemClick(null, position, 0);
+        return next(from, expected);
+    }
+
     /** Home, start game, then the year at position in the year list. */
     static ActivitySongList songList(int position) {
-        ActivityHome home = home();
-        click(home, R.id.home_start_game);
-        ActivityYearList years = next(home, ActivityYearList.class);
+        ActivityYearList years = clickThrough(home(), R.id.home_start_game, ActivityYearList.class);
         ListView list = years.findViewById(R.id.year_list);
-        list.performItemClick(null, position, 0);
-        return next(years, ActivitySongList.class);
+        return pick(years, list, position, ActivitySongList.class);
     }
 
     /** The song list of 1980, then the song at position in it. */
     static ActivitySong song(int position) {
-        ActivitySongList songs = songList(0);
-        songs.songListView.performItemClick(null, position, 0);
-        return next(songs, ActivitySong.class);
+        return song(songList(0), position);
+    }
+
+    /** The song at position in a song list. */
+    static ActivitySong song(ActivitySongList songs, int position) {
+        return pick(songs, songs.songListView, position, ActivitySong.class);
     }
 
     /** The song with this id in a song list. */
     static ActivitySong songById(ActivitySongList songs, int id) {
         for (int position = 0; position < songs.songs.size(); position++) {
             if (songs.songs.get(position).id == id) {
-                songs.songListView.performItemClick(null, position, 0);
-                return next(songs, ActivitySong.class);
+                return song(songs, position);
             }
         }
         throw new AssertionError("no song " + id + " in " + songs.year);
@@ -99,15 +111,19 @@
     }
 
     static int count(SongDatabase db, String table, String where, String... args) {
-        try (Cursor cursor = db.database.query(table, null, where, args, null, null, null)) {
+        try (Cursor cursor = query(db, table, null, where, args)) {
             return cursor.getCount();
         }
     }
 
     static String playerValue(SongDatabase db, String key) {
-        try (Cursor cursor = db.database.query("PLAYER_DATA", new String[]{"VALUE_TEXT"}, "KEY_TEXT = ?",
-                new String[]{key}, null, null, null)) {
+        try (Cursor cursor = query(db, "PLAYER_DATA", new String[]{"VALUE_TEXT"}, "KEY_TEXT = ?", key)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** The rows of table that match where, read from the database the screens write to. */
+    private static Cursor query(SongDatabase db, String table, String[] columns, String where, String... args) {
+        return db.database.query(table, columns, where, args, null, null, null);
+    }
 }
